The badge settings screen handles the four corner choices with four near-identical copy-paste branches, each of which checks and unchecks the radio buttons, shows and hides the preview images and saves the position by hand. The activity's own record of the chosen corner is never updated when the user taps one. The size-change refresh therefore reads the position back from storage on every change. Rework corner selection so that one place selects a corner, updates the preview and saves it. The remembered position should always match what the user sees, and behaviour for valid and invalid stored values must stay as it is today.

Today `onClick` starts with four branches, one per corner. Each one sets `setChecked` on all four radio buttons, with exactly one `true`. It loads `badgeSizeRes[mSize]` into the matching preview image, sets that image `VISIBLE` and the other three `GONE`, and finally calls `PrefsHelper.getInstance(this).putInt(...)` with the corner constant under `"pref_badge_position"`. The four branches differ only in which index gets the `true`/`VISIBLE` treatment and in which constant is written. That is about sixty lines encoding one rule: the selected corner is index N, and everything else is off. Adding or changing anything about the preview means touching four places, and it is easy to get one of them subtly wrong.

The branches never assign `mPosition`. That field is loaded once in `onCreate` from the default shared preferences, and after that only `refreshBadgeImage` writes to it. It does so by reading `"pref_badge_position"` again from `PreferenceManager.getDefaultSharedPreferences`, even though the click handlers save through `PrefsHelper` with `PrefsHelper.getPrefsName(this)`. The two are probably backed by the same file, but the activity should not have to depend on that round trip just to know which corner the user picked a second ago. The size dialog's listener calls `setSize` and then `refreshBadgeImage`. So the corner that receives the new size drawable is whatever storage says at that moment, not what the activity last applied.

`onCreate` has its own four-way fan-out. It sets a tint on each radio button one by one, registers each as a click listener one by one, and then chooses a corner with a `switch (mPosition)` that calls `performClick()` on the matching button. That is a roundabout way of saying "select this corner": the click is routed back through `onClick`, which then has to work out from the view id which corner was meant. `setImageColorFilter` repeats the same call on all four images.

My plan is to give the activity two arrays, `mPositionButtons` and `mPositionImages`. Both are ordered by the existing `SELECTED_TOP_LEFT`…`SELECTED_BOTTOM_RIGHT` constants, 0 to 3, so an array index is a corner. Three small methods then carry all the logic. `positionOf(View)` maps a clicked view to its corner, or to a new `NO_POSITION` of -1 if the view is not a corner button. `showBadgePreview(int)` shows the size drawable in the chosen corner and hides the rest. `selectPosition(int)` records `mPosition`, sets the radio buttons, shows the preview and saves the position exactly as the old branches did, with the same `putInt` arguments.

I considered keeping the `if`/`else if` chain and pulling only the common body into a helper called with four different argument lists. That still leaves four branches mapping ids to indices, plus the `onCreate` switch, the tint lines and the listener lines. With the arrays, every per-corner repetition in the class becomes a loop. The existing constants already line up with array positions, which is what `mBadgeSizeRes` does for sizes. `positionOf` compares view references, not ids, because the arrays hold the very views that were registered as listeners. That avoids keeping a second table of `R.id` values that could drift out of order.

In `onCreate` I replace the `performClick()` switch with a direct `selectPosition(mPosition)`. The visible result is the same as before: radio state, preview visibility and the image resource. The stored position is also saved again, as the old path did through `onClick`. I keep that save deliberately. Dropping it would change what ends up in the `PrefsHelper` store on first open, and that is not part of this task. The one thing `performClick` did beyond that was fire the view's click side effects, such as the sound effect and accessibility event. Those are not wanted when the screen merely restores a saved state.

Out-of-range values need care. Today, if `"pref_badge_position"` holds something other than 0–3, the `onCreate` switch matches no case. Nothing is checked, nothing is saved, and the preview keeps whatever visibility the layout gives it. `refreshBadgeImage` behaves the same way, because its switch also has no default. I want exactly that. `selectPosition` and `showBadgePreview` both return early when the value lies outside `SELECTED_TOP_LEFT`..`SELECTED_BOTTOM_RIGHT`. The early return in `selectPosition` comes before `mPosition` is assigned, so a bad value cannot be written back and nothing is indexed out of bounds.

`refreshBadgeImage` becomes `activity.showBadgePreview(activity.mPosition)`. The old version only swapped the image resource on the selected corner and never touched visibility. The new one also sets the selected image `VISIBLE` and the others `GONE`. For any in-range position that state is already in place, because it was set by the last `selectPosition`. So the screen looks the same, and the method now relies on the in-memory position, which is always up to date. The public static signature stays the same, so the size listener's call `BadgeSettingActivity.refreshBadgeImage(this.owner)` after `setSize` keeps working unchanged.

Take a concrete example. The screen opens with a stored position of 1 and size 1, and the user taps the bottom-left button and then picks size 2 from the dialog. Under the present lines, tapping bottom-left leaves `mPosition` at 1. The size listener then sets `mSize` to 2, and `refreshBadgeImage` reads `"pref_badge_position"` from the default preferences to decide which image gets `badgeSizeRes[2]`. That is the bottom-left one only if the `PrefsHelper` write landed in that same store. Under the new lines, the tap runs `selectPosition(2)`, so `mPosition` is 2 at once. The refresh then loads `R.drawable.badge_large`, which is `mBadgeSizeRes[2]`, into `mBottomLeftImage`, keeps it visible and keeps the other three hidden, whatever the storage layer does.

A second example is a stored value of 7. Both before and after, `onCreate` checks no button, writes nothing and leaves the preview images as the layout declares them. A later size change also leaves the images alone, because `showBadgePreview(7)` returns immediately, just as the old switch fell through. Once the user taps any corner, `mPosition` becomes valid and everything from then on runs through the normal path.

Other parts of the `onCreate` setup must move along with this. The button array has to be built right after the four `findViewById` calls, and before the loop that applies the tint and registers the click listener. The `Utilities.IS_ARIES_LAUNCHER` check moves inside that loop, so the tint is applied under the same condition as before. The image array has to be built after the four image lookups, and in any case before `selectPosition` and `setImageColorFilter` run later in `onCreate`. The tint is now applied after the images are looked up rather than before. That ordering has no effect, since the tint only concerns the radio buttons. `setImageColorFilter` becomes a loop over `mPositionImages`. It still applies `mColor` to all four images, so `applyImageColorFilter` and the colour listener behave as they do now.

The individual fields `mTopLeft`, `mTopRightImage` and the rest stay in place. They are what the arrays are built from, and keeping them avoids churn. The local `int[] badgeSizeRes = mBadgeSizeRes;` at the top of `onClick` goes away, because only the corner branches used it. The colour, size, style and Gmail branches keep their bodies and order; they now simply follow `if (position != NO_POSITION)`.

A test should cover several points. Tapping each corner button leaves exactly that radio button checked and exactly that preview image visible. It sets the activity's position to the corner's constant and saves the same integer under `"pref_badge_position"`. After a corner tap followed by a size choice, the drawable of the chosen size must appear in the corner that was tapped. Opening the screen with stored values 0 through 3 must give the same checked and visible state as the old click-driven path. A stored value outside that range must leave every radio button unchecked and must not crash when the size is later changed. The colour filter must still reach all four preview images.

@@ -48,6 +48,7 @@
     private static final int SELECTED_TOP_RIGHT = 1;
     private static final int SELECTED_BOTTOM_LEFT = 2;
     private static final int SELECTED_BOTTOM_RIGHT = 3;
+    private static final int NO_POSITION = -1;
 
     private final int[] mBadgeSizeRes = new int[]{
             R.drawable.badge_small, R.drawable.badge_medium, R.drawable.badge_large,
@@ -58,6 +59,9 @@
     private boolean isHadGmail = false;
     private RadioButton mTopLeft, mTopRight, mBottomLeft, mBottomRight;
     private ImageView mTopLeftImage, mTopRightImage, mBottomLeftImage, mBottomRightImage;
+    // Both arrays are indexed by the SELECTED_* position constants.
+    private RadioButton[] mPositionButtons;
+    private ImageView[] mPositionImages;
     private ImageView mBadgeColor;
     private TextView mBadgeSize;
     private TextView mBadgeStyle;
@@ -86,24 +90,7 @@
     }
 
     public static void refreshBadgeImage(BadgeSettingActivity activity) {
-        int position = PreferenceManager.getDefaultSharedPreferences(
-                activity.getApplicationContext()).getInt("pref_badge_position", 1);
-        activity.mPosition = position;
-        int[] badgeSizeRes = activity.mBadgeSizeRes;
-        switch (position) {
-            case SELECTED_TOP_LEFT:
-                activity.mTopLeftImage.setImageResource(badgeSizeRes[activity.mSize]);
-                break;
-            case SELECTED_TOP_RIGHT:
-                activity.mTopRightImage.setImageResource(badgeSizeRes[activity.mSize]);
-                break;
-            case SELECTED_BOTTOM_LEFT:
-                activity.mBottomLeftImage.setImageResource(badgeSizeRes[activity.mSize]);
-                break;
-            case SELECTED_BOTTOM_RIGHT:
-                activity.mBottomRightImage.setImageResource(badgeSizeRes[activity.mSize]);
-                break;
-        }
+        activity.showBadgePreview(activity.mPosition);
     }
 
     public static void applyImageColorFilter(BadgeSettingActivity activity) {
@@ -121,63 +108,9 @@
     @Override
     public void onClick(View v) {
         int which = v.getId();
-        int[] badgeSizeRes = mBadgeSizeRes;
-        if (which == R.id.badge_position_top_left) {
-            mTopLeft.setChecked(true);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(false);
-
-            mTopLeftImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.VISIBLE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.GONE);
-
-            PrefsHelper.getInstance(this).putInt(SELECTED_TOP_LEFT, PrefsHelper.getPrefsName(this),
-                    "pref_badge_position");
-        } else if (which == R.id.badge_position_top_right) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(true);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(false);
-
-            mTopRightImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.VISIBLE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.GONE);
-
-            PrefsHelper.getInstance(this).putInt(SELECTED_TOP_RIGHT, PrefsHelper.getPrefsName(this),
-                    "pref_badge_position");
-        } else if (which == R.id.badge_position_bottom_left) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(true);
-            mBottomRight.setChecked(false);
-
-            mBottomLeftImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.VISIBLE);
-            mBottomRightImage.setVisibility(View.GONE);
-
-            PrefsHelper.getInstance(this).putInt(SELECTED_BOTTOM_LEFT, PrefsHelper.getPrefsName(this),
-                    "pref_badge_position");
-        } else if (which == R.id.badge_position_bottom_right) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(true);
-
-            mBottomRightImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.VISIBLE);
-
-            PrefsHelper.getInstance(this).putInt(SELECTED_BOTTOM_RIGHT, PrefsHelper.getPrefsName(this),
-                    "pref_badge_position");
+        int position = positionOf(v);
+        if (position != NO_POSITION) {
+            selectPosition(position);
         } else if (which == R.id.ll_badge_color) {
             ColorPickerPreference colorPreference = new
                     ColorPickerPreference(this);
@@ -271,28 +204,26 @@
         mTopRight = findViewById(R.id.badge_position_top_right);
         mBottomLeft = findViewById(R.id.badge_position_bottom_left);
         mBottomRight = findViewById(R.id.badge_position_bottom_right);
-
-        if (Utilities.IS_ARIES_LAUNCHER) {
-            mTopLeft.setButtonTintList(ToastUtils.getTitleEnableColor());
-            mTopRight.setButtonTintList(ToastUtils.getTitleEnableColor());
-            mBottomLeft.setButtonTintList(ToastUtils.getTitleEnableColor());
-            mBottomRight.setButtonTintList(ToastUtils.getTitleEnableColor());
-        }
-
-        mTopLeftImage =  findViewById(R.id.badge_tl);
+        mPositionButtons = new RadioButton[]{mTopLeft, mTopRight, mBottomLeft, mBottomRight};
+
+        mTopLeftImage = findViewById(R.id.badge_tl);
         mTopRightImage = findViewById(R.id.badge_tr);
         mBottomLeftImage = findViewById(R.id.badge_bl);
         mBottomRightImage = findViewById(R.id.badge_br);
+        mPositionImages = new ImageView[]{
+                mTopLeftImage, mTopRightImage, mBottomLeftImage, mBottomRightImage};
 
         View badgeColorLayout = findViewById(R.id.ll_badge_color);
         View badgeSizeLayout = findViewById(R.id.ll_badge_size);
         llGmailSetting = findViewById(R.id.ll_gmail_setting);
         ivPrime = findViewById(R.id.iv_prime);
 
-        mTopLeft.setOnClickListener(this);
-        mTopRight.setOnClickListener(this);
-        mBottomLeft.setOnClickListener(this);
-        mBottomRight.setOnClickListener(this);
+        for (RadioButton button : mPositionButtons) {
+            if (Utilities.IS_ARIES_LAUNCHER) {
+                button.setButtonTintList(ToastUtils.getTitleEnableColor());
+            }
+            button.setOnClickListener(this);
+        }
 
         badgeColorLayout.setOnClickListener(this);
         badgeSizeLayout.setOnClickListener(this);
@@ -314,20 +245,7 @@
                 R.string.badge_dot : R.string.badge_num);
 
         findViewById(R.id.ll_badge_style).setOnClickListener(this);
-        switch (mPosition) {
-            case SELECTED_TOP_LEFT:
-                mTopLeft.performClick();
-                break;
-            case SELECTED_TOP_RIGHT:
-                mTopRight.performClick();
-                break;
-            case SELECTED_BOTTOM_LEFT:
-                mBottomLeft.performClick();
-                break;
-            case SELECTED_BOTTOM_RIGHT:
-                mBottomRight.performClick();
-                break;
-        }
+        selectPosition(mPosition);
 
         mBadgeColor.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor));
 
@@ -347,10 +265,51 @@
     }
 
     private void setImageColorFilter() {
-        mTopLeftImage.setColorFilter(mColor);
-        mTopRightImage.setColorFilter(mColor);
-        mBottomLeftImage.setColorFilter(mColor);
-        mBottomRightImage.setColorFilter(mColor);
+        for (ImageView image : mPositionImages) {
+            image.setColorFilter(mColor);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= SELECTED_TOP_LEFT && position <= SELECTED_BOTTOM_RIGHT;
+    }
+
+    private int positionOf(View v) {
+        for (int i = 0; i < mPositionButtons.length; i++) {
+            if (mPositionButtons[i] == v) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mPosition = position;
+        for (int i = 0; i < mPositionButtons.length; i++) {
+            mPositionButtons[i].setChecked(i == position);
+        }
+        showBadgePreview(position);
+
+        PrefsHelper.getInstance(this).putInt(position, PrefsHelper.getPrefsName(this),
+                "pref_badge_position");
+    }
+
+    private void showBadgePreview(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < mPositionImages.length; i++) {
+            ImageView image = mPositionImages[i];
+            if (i == position) {
+                image.setImageResource(mBadgeSizeRes[mSize]);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
